The cashier order list always shows every order of each day, receipts and refunds mixed together. The day headers already count receipts and refunds apart, but someone looking for one refund or reconciling only takings has to scroll past everything else. The list should be able to show only receipts, only refunds, or everything, and be switchable while it is on screen. Day headers and their totals stay unchanged. Dividers and the load-more area follow the shown rows. Taps still report the order's real position in the day's list, so existing click handling keeps opening the right order. Existing callers keep today's full list.

The adapter maps page data entries to groups and each group's order list to children. getChildrenCount returns the full size of the order list, or zero when it is null, and getChild, getChildId and getChildView all treat the child position as a direct index into that list. Inside getChildView every field is read through orders.get(groupPosition).getOrderList().get(childPosition), and the click handlers pass groupPosition and childPosition to listener.layoutOnClick. Nothing in this chain lets a row be skipped, so there is no way to narrow the list by trade type. Yet trade type is a distinction the rows already draw: "0" gets a plus sign with the deduction note, and "1" gets a minus sign in red with the allowance refund note.

What I want is a trade filter that lives on the adapter, with three settings: all orders, receipts only (trade type "0") and refunds only (trade type "1"). The default is all, so both presenters that build the adapter with just a context and the list keep exactly today's behaviour without any change on their side. A public setter switches the filter and calls notifyDataSetChanged so the widget asks for counts and views again. It rejects codes other than the three constants and does nothing when the filter is already in place. A getter lets a screen restore its toggle state.

The central question is where the filtering happens. One option the code suggests is filtering the presenter's list itself, building a new PageDataBean list per filter. But the adapter holds the list by reference and reads it on every call, and the presenters probably append to that list on load-more. A copied list would drift from the one they mutate. Worse, the listener positions would then point into the copy, not into the data the presenter uses to open an order. Keeping the data whole and filtering only the view of it inside the adapter avoids both problems.

So a shown position and an order position become two different things. I add a private mapping from a child position, which counts only orders that pass the filter, to the index in the group's full order list. Under the default filter it returns the position untouched and never touches the list, which keeps getChildId and the lookups byte for byte what they are now. Under the other filters it walks the list, counts passing orders and returns the index of the one whose count matches. A second helper decides whether a trade type passes: anything under all, only "0" or "1" under the other two, compared with "0".equals so a null type simply fails rather than throwing.

getChildrenCount keeps its null check first, returns the plain size under the default filter, and otherwise counts passing orders. getChild maps the position before indexing, and its comment gains a sentence saying childPosition counts only filtered orders. getChildId returns the mapped index. hasStableIds stays true, and an order now keeps the same id whichever filter hides the orders around it, which is what stable ids are meant to promise.

In getChildView I rename the parameter the widget supplies to visiblePosition and derive a final local childPosition from the mapping at the top of the method. That keeps every existing lookup of shop name, trade date, trade type, amounts and pay type reading the correct order without rewriting each of those long expressions. It also means the anonymous click handlers, which capture childPosition, hand the listener the index in the full list. That is the contract the presenters rely on today, since they probably use that index to fetch the order from their own list. A short comment at the top of the method spells out which position is which.

Two checks in the body are really about the visible layout, so they must use the shown position. The top line shows when there is one group and this is its first child; that becomes visiblePosition == 0, so under the refund filter the first refund gets the line even if it sits at index 3. The bottom divider is hidden when the row is the last child. Today that compares getOrderList().size() - 1 with childPosition. I change it to getChildrenCount(groupPosition) - 1 == visiblePosition, so the last shown row loses its divider even when filtered-out orders follow it. Under the default filter getChildrenCount is the list size and the two positions are equal, so nothing changes there.

The load-more area already keys off isLastChild, which the widget computes from getChildrenCount. It therefore lands on the last shown row without any change, and its tap passes the full-list index of that row together with true, just as the other area passes false.

Take a group whose orders have trade types "0", "1", "0". Today it shows three rows, child 2 has no divider, and tapping child 2 reports position 2. Under the new default the result is identical. Under receipts only, getChildrenCount gives 2. Visible row 0 maps to index 0, visible row 1 maps to index 2, row 1 has no divider, and tapping it reports position 2, the same order the presenter would open today. Under refunds only the count is 1, visible row 0 maps to index 1, it has no divider, and a tap reports 1.

The group header is deliberately left alone. Its receipt and refund counts and amounts come straight from the page data entry and describe the whole day, which is still true whatever rows are shown. The date comparison and the arrow drawables do not depend on children either.

Edge cases need care. A group with no orders of the chosen type reports zero children. It shows only its header and therefore offers no load-more area under that filter until the filter returns to all or a later page brings a matching order. A null order list still counts as zero before any filter logic runs. If the widget ever asks for a position past the last passing order, the mapping returns the list size, so the following get fails with an index-out-of-range exception just as an out-of-range position does now instead of silently showing a different row. Under the non-default filters an order with a null or unknown trade type is never shown, so the switch on the trade type never sees null there. Under the default filter the existing behaviour for such codes is untouched.

The mapping is a linear walk, so binding every row of a group is quadratic in the group size. Pages of cashier orders are small and the walk reads only one string per order. I prefer that over keeping a per-group index cache that would have to be invalidated whenever the presenter appends a page and calls notifyDataSetChanged. Under the default filter there is no walk at all.

The class comment currently says children are the entries of each group's order list. I amend it to say they are the entries that pass the trade filter, and that the listener receives the order's index in the full list. I also extend the divider and top-line comments to say "shown". The comment on the trade type switch about codes other than "0" and "1" stays accurate.

A test should pin down the mapping and counts for a mixed group under each filter, the divider visibility on the last shown row, and the index passed to layoutOnClick for both areas under a filter. It should check that an adapter never given a filter reports the same counts, child ids and listener positions as before. It should also check that setting an unknown filter code throws IllegalArgumentException and that setting the current filter again does not trigger a redraw.

@@ -2,10 +2,11 @@
  * Drives an expandable list of cashier orders grouped by day. Each group row shows the date along
  * with receipt and refund counts and amounts, and each child row shows one order with its shop
  * name, time, signed amount, allowance note and pay-type icon. Groups are the page data entries,
- * and children are the entries of each group's order list. Views at both levels are inflated on
- * first use, with their children cached in static holders kept as view tags. Taps on a child's
- * load-more area or its other area go to an OrderPageListener, which must be set through
- * setListener before the user can tap.
+ * and children are the entries of each group's order list that pass the trade filter: all of them
+ * by default, or only receipts or only refunds. Views at both levels are inflated on first use,
+ * with their children cached in static holders kept as view tags. Taps on a child's load-more
+ * area or its other area go to an OrderPageListener, which must be set through setListener before
+ * the user can tap, together with the order's index in the group's full order list.
  */
 package app.adapter;
 
@@ -45,6 +46,25 @@
      */
     private OrderPageListener listener;
 
+    /**
+     * Trade filter that shows every order of a group, receipts and refunds alike. It is the
+     * default, so an adapter whose filter is never set shows what it always has.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Trade filter that shows only receipts, the orders whose trade type is "0".
+     */
+    public static final int FILTER_RECEIPT = 1;
+    /**
+     * Trade filter that shows only refunds, the orders whose trade type is "1".
+     */
+    public static final int FILTER_REFUND = 2;
+
+    /**
+     * The trade filter applied to every group's children; one of the FILTER_ constants.
+     */
+    private int tradeFilter = FILTER_ALL;
+
 
 
     public OrderListAdapter(Context context, List<Response_CashierOrderList.PageDataBean> orders) {
@@ -55,23 +75,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the orders of one trade type, or all of them again with FILTER_ALL, and redraws
+     * the list. Group rows and their totals are not affected.
+     */
+    public void setTradeFilter(int tradeFilter) {
+        if (tradeFilter != FILTER_ALL && tradeFilter != FILTER_RECEIPT && tradeFilter != FILTER_REFUND) {
+            throw new IllegalArgumentException("unknown trade filter: " + tradeFilter);
+        }
+        if (this.tradeFilter == tradeFilter) {
+            return;
+        }
+        this.tradeFilter = tradeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTradeFilter() {
+        return tradeFilter;
+    }
+
 
     /**
      * Indexes the group's order list directly, unlike getChildrenCount, which treats a null list
-     * as zero children.
+     * as zero children. childPosition counts only the orders that pass the trade filter.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return orders.get(groupPosition).getOrderList().get(childPosition);
+        return orders.get(groupPosition).getOrderList().get(orderPosition(groupPosition, childPosition));
     }
 
     /**
      * A group whose order list is null reports zero children, so the widget never asks for child
-     * views under it.
+     * views under it. Otherwise only the orders that pass the trade filter are counted.
      */
     public int getChildrenCount(int groupPosition) {
-        if (orders.get(groupPosition).getOrderList() != null)
+        if (orders.get(groupPosition).getOrderList() == null)
+            return 0;
+        if (tradeFilter == FILTER_ALL)
             return orders.get(groupPosition).getOrderList().size();
-        return 0;
+        int count = 0;
+        for (int i = 0; i < orders.get(groupPosition).getOrderList().size(); i++) {
+            if (passesFilter(orders.get(groupPosition).getOrderList().get(i).getTradeType()))
+                count++;
+        }
+        return count;
     }
 
 
@@ -83,8 +129,12 @@
         return orders.size();
     }
 
+    /**
+     * Uses the order's index in the group's full list, so an order keeps its id whichever orders
+     * the filter hides around it.
+     */
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return orderPosition(groupPosition, childPosition);
     }
 
     public long getGroupId(int groupPosition) {
@@ -152,7 +202,12 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition,final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int visiblePosition, boolean isLastChild, View convertView, ViewGroup parent) {
+
+        // The widget passes the row's position among the orders that pass the trade filter; every
+        // lookup below reads the order by its index in the full list, and the click handlers pass
+        // that index on as well.
+        final int childPosition = orderPosition(groupPosition, visiblePosition);
 
 
         ChildViewHolder childViewHolder;
@@ -178,9 +233,9 @@
         }
 
 
-        // The top line shows only when there is exactly one group and this is its first child;
-        // with two or more groups it stays hidden on every child.
-        if (orders.size() == 1 && childPosition == 0) {
+        // The top line shows only when there is exactly one group and this is its first shown
+        // child; with two or more groups it stays hidden on every child.
+        if (orders.size() == 1 && visiblePosition == 0) {
             childViewHolder.topLine.setVisibility(View.VISIBLE);
         } else {
             childViewHolder.topLine.setVisibility(View.GONE);
@@ -240,9 +295,9 @@
                 break;
         }
 
-        // The divider under a row is hidden on the last child of its group; in a group of 3
-        // orders, child 2 has no bottom line.
-        if (orders.get(groupPosition).getOrderList().size() - 1 == childPosition) {
+        // The divider under a row is hidden on the last shown child of its group; in a group of 3
+        // shown orders, child 2 has no bottom line, even when filtered-out orders follow it.
+        if (getChildrenCount(groupPosition) - 1 == visiblePosition) {
             childViewHolder.bottomLine.setVisibility(View.GONE);
         } else {
             childViewHolder.bottomLine.setVisibility(View.VISIBLE);
@@ -323,6 +378,44 @@
 
 
     /**
+     * Maps a child position, which counts only the orders passing the trade filter, to the
+     * order's index in the group's full order list. Under FILTER_ALL both are the same. A
+     * position past the last passing order maps to the list size, so the lookup that follows
+     * fails as an out-of-range index would.
+     */
+    private int orderPosition(int groupPosition, int childPosition) {
+        if (tradeFilter == FILTER_ALL)
+            return childPosition;
+        int passed = 0;
+        int size = orders.get(groupPosition).getOrderList().size();
+        for (int i = 0; i < size; i++) {
+            if (passesFilter(orders.get(groupPosition).getOrderList().get(i).getTradeType())) {
+                if (passed == childPosition)
+                    return i;
+                passed++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether an order of this trade type is shown under the current filter. Under
+     * FILTER_ALL every order passes; the other filters take only their own code, so a null or
+     * unknown type is left out.
+     */
+    private boolean passesFilter(String tradeType) {
+        switch (tradeFilter) {
+            case FILTER_RECEIPT:
+                return "0".equals(tradeType);
+            case FILTER_REFUND:
+                return "1".equals(tradeType);
+            default:
+                return true;
+        }
+    }
+
+
+    /**
      * Static, so it holds no reference to the adapter; there is one per group view, stored as its
      * tag.
      */
